The Bluetooth icon on the main screen only changes when a state-change broadcast arrives while the screen is in front. When the screen opens, or comes back after the user toggled Bluetooth elsewhere, the icon does not show the adapter's real state. Also, while the adapter is switching on or off, the icon shows "off" even though an in-progress icon exists. The icon and the shared blurtoothState value should match the adapter's current state whenever the screen resumes, and should show the in-progress icon during transitions. Devices without Bluetooth should show it as off.

Today the Bluetooth icon is driven only by mReceiver. In onResume the receiver is registered for ACTION_STATE_CHANGED, and in onPause it is unregistered. When a broadcast arrives, onReceive first sets the icon to bluetooth_off. It then reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR, and switches the icon to bluetooth_on only for STATE_ON. setBlueTooThIcon translates the drawable into the static blurtoothState: 1 for on, 2 for bluetooth_ing, 0 otherwise.

This leaves two gaps. First, nothing reads the adapter's state on its own. The icon and blurtoothState change only when a transition happens while the activity is resumed. If the app starts with Bluetooth already on, or the user turns it on in system settings while this screen is paused, the icon keeps whatever it last showed. The onResume comment says outright that changes made while paused are not received. Because blurtoothState is static and read from other classes, the stale value can also leak out to them. Second, setBlueTooThIcon already knows the bluetooth_ing drawable and the state code 2, but the receiver never uses it. STATE_TURNING_ON and STATE_TURNING_OFF fall through to off.

I want one place that maps an adapter state to the right drawable, and both the receiver and onResume should use it. I'll add a private helper, updateBluetoothIcon(int state), that switches on the adapter constants. STATE_ON gives bluetooth_on. STATE_TURNING_ON and STATE_TURNING_OFF give bluetooth_ing. Everything else gives bluetooth_off, including STATE_OFF, ERROR and any unknown value. The receiver then only works out the state and hands it over. It starts from BluetoothAdapter.ERROR and reads EXTRA_STATE only when the action is ACTION_STATE_CHANGED. An unexpected action, or an intent without the extra, still ends with the icon off, as it does now. Another difference is that a STATE_ON broadcast no longer passes through off first.

In onResume, after registering the receiver, I take BluetoothAdapter.getDefaultAdapter(). That returns null on devices with no Bluetooth, so I pass ERROR in that case, which shows off. Otherwise I pass adapter.getState(). Doing this after registration matters: a change that lands between the read and the registration would otherwise be lost. In this order, the worst case is a broadcast that repeats the state just read. Reading the state needs the BLUETOOTH permission. The app probably declares it already, because receiving ACTION_STATE_CHANGED needs the same permission, but the manifest still has to be checked.

I considered putting the sync in onCreate instead. But onCreate runs only once, and the whole problem is about changes that happen while paused, so onResume is the right place. It also runs right after onCreate on the first start. I also considered extending the existing switch inside onReceive with the transitional cases. That would leave onResume with a copy of the same mapping, which is why I'm using a shared helper. setBlueTooThIcon stays public and unchanged, and so does blurtoothState, so other classes that read or call them keep working.

Two examples. First, the screen resumes while Bluetooth is already on and no broadcast comes. Today the icon and blurtoothState stay at their previous values, possibly off and 0. With the new lines, getState() returns STATE_ON, so the icon becomes bluetooth_on and blurtoothState becomes 1. Second, a broadcast carries STATE_TURNING_ON. Today it gives bluetooth_off and 0. With the change it gives bluetooth_ing and 2, and the later STATE_ON broadcast moves it to bluetooth_on and 1. Turning Bluetooth off goes through 2 and ends at STATE_OFF, which gives 0. So the existing tab test that waits for blurtoothState to reach 1 and then 0 still passes. It may now reach 1 sooner, on resume.

A test should cover these cases. Resuming with the adapter already on should give blurtoothState 1 without any broadcast. A transitional broadcast should give 2. An intent without EXTRA_STATE should still give 0. The header comment and the onResume comment also need updating to describe the resume sync and the in-progress icon.

@@ -4,8 +4,9 @@
  * button sets the title and calls updateContent, which in one transaction hides every visible
  * fragment and then shows or adds the one for that button; startup opens the btn_filter2 screen. A
  * broadcast receiver is registered in onResume and removed in onPause; it switches the icon on
- * Bluetooth state changes and records the state in the static blurtoothState. Leaving goes through
- * the confirm dialog in appOff.
+ * Bluetooth state changes, showing bluetooth_ing while the adapter turns on or off, and records the
+ * state in the static blurtoothState. onResume also sets the icon from the adapter's current state,
+ * so changes made while paused are shown. Leaving goes through the confirm dialog in appOff.
  */
 package com.obraro.networks.carmove.activity;
 
@@ -134,19 +135,35 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			// The icon is reset to off first, so every state other than STATE_ON, including an
-			// intent without the extra (which defaults to ERROR), leaves it off.
+			// Any other action, or an intent without the extra (which defaults to ERROR), leaves
+			// the icon off.
+			int state = BluetoothAdapter.ERROR;
+			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+				state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			}
+			updateBluetoothIcon(state);
+		}
+	};
+
+	/**
+	 * Shows the icon for an adapter state: on for STATE_ON, bluetooth_ing while the adapter is
+	 * turning on or off, and off for every other state.
+	 * @param state
+	 */
+	private void updateBluetoothIcon(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			setBlueTooThIcon(R.drawable.bluetooth_on);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			setBlueTooThIcon(R.drawable.bluetooth_ing);
+			break;
+		default:
 			setBlueTooThIcon(R.drawable.bluetooth_off);
-			if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-				switch (state) {
-				case BluetoothAdapter.STATE_ON:
-					setBlueTooThIcon(R.drawable.bluetooth_on);
-					break;
-				}
-			}
-		}
-	};
+			break;
+		}
+	}
 
 	/**
 	 * BlueTooth Icon 셋팅
@@ -187,6 +204,10 @@
 		// Paired with the unregister in onPause, so the receiver is registered at most once at a
 		// time, and state changes while paused are not received.
 		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Because changes while paused are missed, the icon is set from the adapter's current
+		// state after registering. A device without Bluetooth shows it off.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		updateBluetoothIcon(adapter != null ? adapter.getState() : BluetoothAdapter.ERROR);
 	}
 
 	@Override
